A composite filter lets callers switch its filters on or off only one at a time, and only if they hold a reference to each. A "show all" or "clear all" choice on a filter panel must repeat the call for every filter, and evaluation can run in between. Callers should be able to switch every individual filter, nested ones included, in one step, while nested groups keep their own switch.

Each child has an enabled flag in states, and the only way to change a flag after the child is added, nested ones included, short of adding the child again through putState, is setStateRecursive, which takes one ObjectFilter. The order filter panel works exactly like that: it sets suspendedOrders and expiredOrders on its orderStatusFilter with separate calls, one per setting. To turn everything on or off, a caller has to keep its own list of every filter it ever put in. The composite already has that list in children, so the operation belongs here. I add setAllStatesRecursive(boolean enabled).

The main decision is what to do with a child that is itself a CompositeFilter. Writing its flag like any other would make "clear all" switch off the whole group, and enabling one filter inside it afterwards with setStateRecursive would then have no effect on the outer result, because accept runs only enabled children. So I descend into nested composites and set flags only on plain filters. The cost is that a group which was disabled stays disabled after "all on", although the filters inside it are switched on; the method comment says that a nested composite keeps its own flag.

Take an OR composite with defaultValue false holding A and B, both enabled, where A accepts an object and B rejects it. accept gives true. Today, clearing it takes two calls, and an accept that runs after B is switched off but before A is still gives true. With the new method a single call with false leaves no child enabled, so accept falls back to defaultValue and gives false. Enabling B afterwards through setStateRecursive makes B the only child consulted, and the object is still rejected. Now put C in a nested composite that is enabled in the outer one: after the same call C is off and the group is still on, so the group contributes its own defaultValue, not the outer one. That follows from leaving the group flag alone.

I hold lock for the whole pass. Adding and evaluating already share it, so an accept on the outer composite sees either none of the change or all of it, including the nested part. Recursion takes the nested locks while the outer one is held, and accept probably nests them in the same order, since it asks a child composite while evaluating; I see no new deadlock risk for an ordinary tree. An empty composite simply does nothing, and a filter added twice just has its flag written twice with the same value.

Existing methods keep their signatures and behaviour, so callers are unaffected. The comment at the top of the file describes how flags are changed and what the lock covers, so it needs the new operation as well. A test should pin down that direct and nested plain filters all change, that a nested group's flag survives in both the enabled and the disabled case, and that after clearing all, enabling one nested filter takes effect again.

@@ -3,7 +3,9 @@
  * in states. accept runs only the enabled children, in the order they were added, and joins their
  * answers by the AND or OR mode, falling back to defaultValue when none is enabled. Flags of
  * filters nested inside child CompositeFilters can be changed through setStateRecursive, and
- * isEnabled searches those nested filters too. Adding children and evaluating them share one lock.
+ * isEnabled searches those nested filters too. setAllStatesRecursive sets the flags of all plain
+ * filters, direct and nested, at once. Adding children, evaluating them and setting all flags
+ * share one lock.
  */
 package CVS.util;
 
@@ -56,6 +58,26 @@
         synchronized (lock) {
             states.put(filter, enabled);
             children.add(filter);
+        }
+    }
+
+    /**
+     * Enables or disables every plain filter held here or in nested composites.
+     * A nested composite keeps its own flag, so a filter enabled inside it later still counts
+     * as long as the composite itself is enabled.
+     */
+    public void setAllStatesRecursive(boolean enabled) {
+
+        // The lock is held for the whole pass, so accept never sees only a part of the change.
+        synchronized (lock) {
+            for (int i = 0; i < children.size(); i++) {
+                ObjectFilter child = (ObjectFilter) children.get(i);
+                if (child instanceof CompositeFilter) {
+                    ((CompositeFilter) child).setAllStatesRecursive(enabled);
+                } else {
+                    states.put(child, enabled);
+                }
+            }
         }
     }
 
